A bill can be put into a state it cannot be shown or paid from, and nothing says so until much later. A date header can be built without a usable date. The amount can be set to NaN or infinity. The type can be set to any integer, even though only payments and date headers exist. Each of these fails far from its cause, in formatting or list rendering, with no hint of the real mistake. Bad values should be refused where they are set, with a message that names the value and what was expected.

Bill is a plain holder filled by Moshi from the server and by hand in the payment screens. Its setters store whatever they get. The date-header constructor also stores its argument without looking at it. The class has two meaningful types, TYPE_PAYMENT and TYPE_DATE, but setType(int) accepts any int. setAmount(double) accepts any double, including NaN and the infinities. Bill(String) accepts null or blank text and still marks the object as a header.

None of these values is caught where it enters. The list adapter branches on getType() == Bill.TYPE_PAYMENT. A bill with type 2 would therefore probably be drawn as a date header, with no date behind it. A header built from null text would probably fail only when its processDate is parsed for display. A NaN amount would reach a number formatter in the payment screen and show as a meaningless string, or be sent back to the server. In every case the failure, or the wrong output, appears in UI or network code, and nothing in it points back to the call that stored the bad value.

The fix is to refuse these values at the point of entry with IllegalArgumentException. That matches what a Java setter does when given an argument outside its domain. The message names the offending value and the allowed range. I considered clamping or substituting defaults: mapping unknown types to TYPE_PAYMENT, treating NaN as 0, or using some placeholder text for a missing header date. But each of those hides a programming mistake and produces a plausible-looking but wrong row. That is worse than the current situation. An exception at the caller's line is the clearest error report available.

There are three checks. Bill(String) rejects null, and text that is empty after trimming. The message quotes the text so that whitespace-only input is visible: Bill("  ") fails with A date header needs a date, but got "  ". Bill(null) fails with the same sentence ending in null. setAmount rejects values for which Double.isNaN or Double.isInfinite is true, with Bill amount must be a finite number, but got NaN, or Infinity. setType rejects anything other than the two constants, and the message spells out both allowed values: setType(2) throws Unknown bill type 2; expected TYPE_PAYMENT (0) or TYPE_DATE (1).

Here is what the current code does with these inputs. setType(2) stores 2, and getType() then returns 2. setAmount(Double.NaN) stores NaN, and getAmount() returns NaN. new Bill(null) yields an object with type TYPE_DATE and a null processDate. Each of them succeeds silently. With the checks in place, each call throws before the field is touched, so a partly updated bill never exists.

I am deliberately not validating the format of the date text. The field comment documents "yyyy-MM-dd'T'HH:mm:ss". However, the presenter builds headers as a key followed by "T00:00:00Z", with a trailing zone designator that does not match that pattern. A strict format check in the constructor would break every header the app builds today. So the constructor only insists that there is some text. I also leave setProcessDate alone, because I cannot be sure what every caller passes to it. Negative or zero amounts stay allowed too. Whether those are acceptable is a business rule the server enforces, not a sign that the value is corrupt.

Moshi does not go through these setters. Its reflective adapter writes fields directly, and type is transient, so Moshi never reads it. Parsed payments therefore keep their TYPE_PAYMENT default and are unaffected. A server response with a NaN amount cannot occur in JSON anyway. The serialized JSON form does not change, and no field is renamed or added. The Serializable form used for Bundles is untouched as well.

As for callers, the presenter constructs headers from non-empty keys with a suffix appended, so it keeps working. The payment fragment builds a new Bill and calls setAmount with a parsed amount, setProcessDate, setPayee, setPayFromAccount and setCheckMemo. Only setAmount gains a check there. A normally parsed amount is finite, so nothing changes in the ordinary path. The one behaviour a caller would notice is that NaN or infinite input now throws instead of being stored. The fragment may want to catch that later to show an input error, but that belongs to the screen. The adapter only reads getType(), which can now only return one of the two constants.

The documentation has to follow. The class comment gains a short paragraph saying that invalid values are rejected where they are set, and with which exception. The comment on the type constants notes that setType refuses anything else. The constructor, setAmount and setType get @throws clauses describing the rejected inputs. getType gets a line stating that it always returns one of the two constants. Nothing in the existing comments becomes false, except that the old ones said nothing about rejection.

Tests should pin down both sides of each boundary. Bill("2024-01-01T00:00:00Z") must keep working and give TYPE_DATE. Bill(null), Bill("") and Bill("   ") must throw IllegalArgumentException. setAmount(0), setAmount(-5.5) and setAmount(12.34) must store their values. NaN, positive infinity and negative infinity must each throw. setType(TYPE_PAYMENT) and setType(TYPE_DATE) must succeed, while -1 and 2 must throw, with messages containing the offending number. A test should also confirm that a failed setAmount leaves the previous amount in place. Finally, one test should parse a payment through Moshi and check that getType() is still TYPE_PAYMENT.

Taken together, the change is narrow. It closes the three entry points through which a Bill can hold a value the rest of the app cannot handle, and it makes the failure point at the caller. Every value that callers pass in normal use is accepted exactly as before.

@@ -8,11 +8,15 @@
  * A bill-pay payment. Serializable so it can travel in a Bundle; Payee and SubscriberAccount are
  * Serializable too. The payment list also holds date headers built with Bill(String), which have
  * type TYPE_DATE; real payments have TYPE_PAYMENT.
+ * <p>
+ * Values that cannot be shown or paid are rejected where they are set: a date header needs a
+ * date, an amount must be finite and the type must be one of the two constants. Each rejection
+ * throws IllegalArgumentException with a message naming the bad value.
  */
 public class Bill implements Serializable {
 
     /**
-     * Values of type. They are not part of the JSON.
+     * Values of type. They are not part of the JSON. setType rejects any other value.
      */
     public static final int TYPE_PAYMENT = 0;
     public static final int TYPE_DATE = 1;
@@ -43,8 +47,16 @@
 
     /**
      * Builds a date header for the payment list. Only processDate is set.
+     *
+     * @param date the date the header stands for; the list shows it, so it must not be null or
+     *             blank
+     * @throws IllegalArgumentException if date is null or blank
      */
     public Bill(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            throw new IllegalArgumentException("A date header needs a date, but got "
+                    + (date == null ? "null" : "\"" + date + "\""));
+        }
         this.processDate = date;
         this.type = TYPE_DATE;
     }
@@ -61,7 +73,16 @@
         return amount;
     }
 
+    /**
+     * @param amount the amount to pay; zero and negative values are left to the server to judge
+     * @throws IllegalArgumentException if amount is NaN or infinite, which can come from parsing
+     *                                  text such as "NaN" or "Infinity" and can never be paid
+     */
     public void setAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "Bill amount must be a finite number, but got " + amount);
+        }
         this.amount = amount;
     }
 
@@ -97,11 +118,23 @@
         this.processDate = processDate;
     }
 
+    /**
+     * @return TYPE_PAYMENT or TYPE_DATE; no other value can be stored
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * @param type TYPE_PAYMENT or TYPE_DATE
+     * @throws IllegalArgumentException for any other value
+     */
     public void setType(int type) {
+        if (type != TYPE_PAYMENT && type != TYPE_DATE) {
+            throw new IllegalArgumentException("Unknown bill type " + type
+                    + "; expected TYPE_PAYMENT (" + TYPE_PAYMENT
+                    + ") or TYPE_DATE (" + TYPE_DATE + ")");
+        }
         this.type = type;
     }
 }
